ProgressCardView can place its count label below a full-width bar, but only when a styleable attribute asks for it at inflation. A card created in code without attributes can never get that placement, and an inflated card cannot change it afterwards, for example when its container becomes narrower. Let callers read and switch the label placement at any time, in both directions. Switching back must give exactly the arrangement the layout XML defines, including the label's padding. Cards that only use the attribute, or nothing at all, must look as they do today.

The placement choice lives in `alignCountAbove`, a private variable that starts as false and is written in only one place, inside the `attributeSet?.let` block of `init`. `adjustLayout()` runs once straight after that block, so the decision is final when the constructor returns. The constructor is annotated with `@JvmOverloads` and `attributeSet` defaults to null, so building the card from a `Context` alone is a supported path. On that path the block is skipped and the value can only be false.

The other gap is that the adjustment only goes one way. When the condition holds, `adjustLayout()` overwrites the padding of `readCount` and rewrites constraints in place, for instance setting the bar's `topToTop` to the parent and unsetting its `bottomToBottom`. When the condition does not hold, it does nothing, which is correct only because the views still carry what the XML gave them. Simply exposing the variable would therefore not be enough: going from true to false would leave the label below the bar.

I want a public Boolean property whose setter stores the value and calls `adjustLayout()`, plus an else branch that puts the XML arrangement back. The current name says "above", while the documented effect is a label below the bar, so I don't want to make that name public. The variable is private, so no other file can depend on it, and I can call the property `countBelowBar`. The styleable index and its false default stay as they are.

To undo the move, I could write the default constraints out in Kotlin, but that would duplicate the layout XML and drift from it as soon as someone edits the layout. Taking a `ConstraintSet` of the whole card is also possible, but it records visibility too, and restoring it could bring back a bar or label that the progress state has since hidden. Copying the `LayoutParams` of `readCount` and `progress` right after binding avoids both problems, because layout params hold size, margins and constraints but no visibility.

The copies have to be real copies. `updateLayoutParams` mutates the object attached to the view, so keeping a reference would save the moved constraints instead of the defaults. For the same reason the restore hands each view a new `LayoutParams` built from the saved one, otherwise the next switch to true would damage the saved defaults. Padding is not part of the layout params, so I save it separately in a `Rect`. I read it as start and end and write it back with `setPaddingRelative`, so that start padding stays on the correct side in a right-to-left layout.

Take `ProgressCardView(context)`. Under the present lines, `alignCountAbove` is false, `adjustLayout()` has no effect, and the caller has no way to change that. Under the new lines, construction leaves the XML arrangement alone as well, but assigning `countBelowBar = true` runs the same adjustment that the attribute triggers. Now take a card inflated with the attribute set to true: `init` assigns true and the setter moves the label. Assigning false later reaches the else branch, which restores the padding and both sets of params.

The order inside `init` matters. The defaults have to be captured before the attribute is read, because the assignment goes through the setter and may move the label immediately. The separate `adjustLayout()` call at the end then becomes redundant. The setter returns early when the value is unchanged, so a false attribute touches no params and a repeated assignment requests no extra layout pass. The generated bindings look the card up by id in an inflated hierarchy, so that route still depends on the attribute alone and needs no change.

A test should record the constraint fields and padding of the label and bar on a fresh card, switch to true, and check that they match a card inflated with the attribute. It should then switch to false and expect the recorded values. Running that cycle twice matters, since only the second round would reveal saved defaults that were mutated. It is also worth switching while the done marker is showing, to confirm that the bar and label remain hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows reading progress as a count/total label beside a progress bar, a done marker once
- * complete, or nothing at zero. A boolean styleable attribute, applied once during init, moves the
- * label below a full-width bar.
+ * complete, or nothing at zero. The label can be moved below a full-width bar, initially through a
+ * boolean styleable attribute and later through a property.
  */
 package com.zennoren.ui.custom_view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -22,22 +23,48 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    private var alignCountAbove: Boolean = false
+    /**
+     * Whether the count label sits below a full-width bar. False keeps the arrangement of the
+     * layout XML. Starts with the value of the styleable attribute and can be changed at any time.
+     */
+    var countBelowBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adjustLayout()
+        }
+
     private lateinit var binding: ReadProgressBinding
+
+    // The arrangement from the layout XML, kept so that the label can be moved back.
+    private val defaultCountParams: LayoutParams
+    private val defaultProgressParams: LayoutParams
+
+    // Left and right hold the start and end padding.
+    private val defaultCountPadding: Rect
 
     init {
         inflate(context, R.layout.view_progress_card, this).also {
             binding = ReadProgressBinding.bind(it)
         }
 
+        // Captured before the attribute is read, because setting countBelowBar changes these.
+        defaultCountParams = LayoutParams(binding.readCount.layoutParams as LayoutParams)
+        defaultProgressParams = LayoutParams(binding.progress.layoutParams as LayoutParams)
+        defaultCountPadding = Rect(
+            binding.readCount.paddingStart,
+            binding.readCount.paddingTop,
+            binding.readCount.paddingEnd,
+            binding.readCount.paddingBottom
+        )
+
         attributeSet?.let {
             val typedArray =
                 context.obtainStyledAttributes(attributeSet, AttrStyleables.ProgressCardView)
-            alignCountAbove =
+            countBelowBar =
                 typedArray.getBoolean(0, false)
             typedArray.recycle()
         }
-        adjustLayout()
     }
 
     private fun hideProgress() {
@@ -61,10 +88,10 @@
     }
 
     /**
-     * Without the attribute, the layout keeps its XML constraints.
+     * Applies the placement chosen by [countBelowBar].
      */
     private fun adjustLayout() {
-        if (alignCountAbove) {
+        if (countBelowBar) {
             binding.readCount.setPadding(
                 0,
                 resources.getDimensionPixelOffset(R.dimen.space_xsmall),
@@ -89,7 +116,24 @@
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.UNSET
             }
+        } else {
+            restoreDefaultLayout()
         }
+    }
+
+    /**
+     * Puts the label and the bar back where the layout XML has them. The views get fresh copies,
+     * so that a later move does not alter the saved params.
+     */
+    private fun restoreDefaultLayout() {
+        binding.readCount.setPaddingRelative(
+            defaultCountPadding.left,
+            defaultCountPadding.top,
+            defaultCountPadding.right,
+            defaultCountPadding.bottom
+        )
+        binding.readCount.layoutParams = LayoutParams(defaultCountParams)
+        binding.progress.layoutParams = LayoutParams(defaultProgressParams)
     }
 
     private fun showProgress(count: Int, total: Int) {
